When the command line is refused, PPLANE prints only the general usage line and exits with status 2. The user cannot tell what was wrong: a missing equation, an equation it could not read, a bound that is not a number, a t range that does not contain 0, or which of several initial points is badly formed. With many points on the line, finding the culprit means guessing. After the usage line, the refusal should add one line that says which argument or step failed. The usage line should stay first, and the exit status should stay 2.

Today `main` reads every argument inside a single try block and catches any RuntimeException. The catch prints `USAGE` to standard error and calls `System.exit(2)`. Some refusals throw on purpose, with messages such as "t range", "no initial point", or the text of a bad point. Others come from the library: `ArrayIndexOutOfBoundsException` when an argument is missing, `NumberFormatException` from `Double.parseDouble`, and whatever the `OdeSystem` and `Solutions` constructors throw. The catch discards all of this, so every failure produces the same single line.

Two command lines show the gap. `"x' = y" "y' = -x" 1 5 1,0` fails the range check, because tmin is 1 and so `tmin <= 0.0D` is false. `"x' = y" "y' = -x" -5 5 1,0 2,0,3` fails on the last point, because it splits into three parts. Each prints exactly the usage line and nothing else, and the user has to compare the arguments against the usage text by hand.

One option is to print `e.getMessage()` in the catch. That fails for most cases. An out-of-bounds index gives an internal message about index and length, `parseDouble` gives "For input string: ..." with no word about which bound it was, and the deliberate messages like "t range" are terse tags, not sentences. The exception type alone also cannot tell TMIN from TMAX, or one point from another.

So I keep a local `problem` string in `main` and set it just before each step that can throw. It holds a sentence describing what that step would mean if it failed. The catch prints it after `USAGE`, prefixed with "PPLANE: ". The step that throws is always the last one whose description was set, so the line names the right argument without inspecting the exception. The existing `throw new IllegalArgumentException(...)` lines stay as they are. Their messages never reach the user either before or after this change, and nothing else depends on them.

The descriptions depend on whether the argument exists. Before building the `OdeSystem`, the text is "two equations are needed" when `args.length < first + 2`. Otherwise it quotes both equations as typed and says they cannot be read. The ternary only evaluates `args[first + 1]` when that index exists, so building the message cannot itself throw. I cannot tell which of the two equations the constructor objected to, so naming both is the honest choice. TMIN and TMAX work the same way: "TMIN is missing" when `args.length <= first + 2`, otherwise "TMIN \"...\" is not a number". TMAX uses index `first + 3`.

The range message is built after both bounds are parsed, so it can show them: "the t range 1.0 to 5.0 must contain 0 and not be empty" for the first example. Java prints doubles with `.0`, so the values appear as parsed, not as typed, which is fine. A NaN bound shows up as "NaN" in the same sentence, and the comparison already refuses it.

Before the `points.length == 0` check, the text becomes "at least one initial point X0,Y0 is needed". The array creation just above cannot throw, since the comment there notes the length is not negative. Inside the loop, each point sets a message quoting that exact argument, saying it is not of the form X0,Y0. This one sentence covers every way a point can fail. For "2,0,3" the split gives three parts, so the explicit length check throws. For "1," the split drops the trailing empty string and gives one part. For ",2" the split gives an empty first part and `parseDouble("")` throws. For "1,abc" the parse of the second part throws. With the second example, the output is the usage line followed by `PPLANE: the initial point "2,0,3" is not of the form X0,Y0`.

Integration can also fail inside `Solutions`. That constructor probably throws a RuntimeException when an equation evaluates badly, and the header comment already says integration failures end in the usage message. So the last description before it says the solutions cannot be computed for these equations and points. It is vague, but it correctly tells the user that parsing succeeded and the failure came later.

The variable starts as "no arguments were given". With an empty array, `args[0]` throws before any other step, and that is exactly the case. If the only argument is `--hide-controls`, `first` becomes 1 and the equation step reports "two equations are needed", which is also accurate. I also update the comment beside `args[0]`, since that path now ends in the usage message and a problem line.

Callers are unaffected in the parts they rely on. The process test checks that standard error starts with "usage: PPLANE", so the usage line has to stay first; the new line follows it. The exit status stays 2, and `System.exit` still follows both prints, so both reach the stream. The window test calls `main` with valid arguments and never enters the catch. `problem` is a plain local that the `invokeAndWait` lambda does not capture, so it can be reassigned freely. `points` is still assigned exactly once and stays effectively final for that lambda.

The file's header comment describes the exit path as printing the usage and exiting with status 2. It needs to mention the extra line, so I rewrap that sentence while keeping the rest of the paragraph.

A test should run the program as a process and check three things for each case: the first line of standard error is the usage, the second line starts with "PPLANE: ", and the exit code is 2. The cases are: no arguments ("no arguments were given"), `--hide-controls` alone, TMIN "abc" (message quotes "abc"), TMAX missing, the range 1 to 5 (message contains "1.0 to 5.0"), no points after TMAX, and a point list whose second entry is "2,0,3". The last case confirms that the message quotes the failing point and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Parses the command line into an OdeSystem, a t range and initial points, then integrates them
  * all into one Solutions before any window opens. After that it opens one graph per point on the
- * AWT event thread. Any RuntimeException during parsing or integration prints the usage and exits
- * with status 2. Every window is registered, and when one is hidden while no registered window is
+ * AWT event thread. Any RuntimeException during parsing or integration prints the usage, then a
+ * line that names the argument or step that failed, and exits with status 2. Every window is
+ * registered, and when one is hidden while no registered window is
  * visible, all frames are released and the program exits with status 0.
  */
 import java.awt.EventQueue;
@@ -31,30 +32,45 @@
 	public static void main(String[] args) throws Exception {
 		int first = 0;
 		double[][] points;
+		// Says what is being read at each step, so that a refusal can tell the user which
+		// argument or step was wrong. It is set before the step that may throw.
+		String problem = "no arguments were given";
 		try {
 			// With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which is a
-			// RuntimeException, so it also ends in the usage message.
+			// RuntimeException, so it also ends in the usage message and the problem above.
 			if (args[0].equals("--hide-controls")) {
 				hideControls = true;
 				first = 1;
 			}
+			// Each message reads an argument only when it exists, so building it cannot throw.
+			problem = args.length < first + 2 ? "two equations are needed"
+					: "the equations \"" + args[first] + "\" and \"" + args[first + 1]
+							+ "\" cannot be read";
 			system = new OdeSystem(args[first], args[first + 1]);
+			problem = args.length <= first + 2 ? "TMIN is missing"
+					: "TMIN \"" + args[first + 2] + "\" is not a number";
 			double tmin = Double.parseDouble(args[first + 2]);
+			problem = args.length <= first + 3 ? "TMAX is missing"
+					: "TMAX \"" + args[first + 3] + "\" is not a number";
 			double tmax = Double.parseDouble(args[first + 3]);
 			// Every initial point is taken at t = 0, so the range must contain 0 and must not be
 			// empty; 1..5 is refused. A NaN bound fails every comparison, so it is refused as
 			// well.
+			problem = "the t range " + tmin + " to " + tmax + " must contain 0 and not be empty";
 			if (!(tmin <= 0.0D && tmax >= 0.0D && tmin < tmax)) {
 				throw new IllegalArgumentException("t range");
 			}
 			// Every argument after TMAX is one point. The earlier reads of args[first + 3]
 			// guarantee this length is not negative.
 			points = new double[args.length - first - 4][];
+			problem = "at least one initial point X0,Y0 is needed";
 			if (points.length == 0) {
 				throw new IllegalArgumentException("no initial point");
 			}
 			for (int point = 0; point < points.length; point++) {
 				// A value of 1 splits into one part and 1,2,3 into three; both are refused.
+				problem = "the initial point \"" + args[first + 4 + point]
+						+ "\" is not of the form X0,Y0";
 				String[] values = args[first + 4 + point].split(",");
 				if (values.length != 2) {
 					throw new IllegalArgumentException(args[first + 4 + point]);
@@ -62,9 +78,12 @@
 				points[point] = new double[] { Double.parseDouble(values[0]),
 						Double.parseDouble(values[1]) };
 			}
+			problem = "the solutions cannot be computed for these equations and points";
 			solutions = new Solutions(system, tmin, tmax, points);
 		} catch (RuntimeException e) {
+			// The usage stays the first line; the problem follows it.
 			System.err.println(USAGE);
+			System.err.println("PPLANE: " + problem);
 			System.exit(2);
 			// exit does not return, but this return tells the compiler that points is assigned on
 			// every path that continues.
